Pressing stop while the browser is pausing before a repeat attempt has no effect on that attempt. After a failed fetch or a failed service connection the request sleeps for a few seconds, and a stop that arrives in that time neither shortens the sleep nor prevents the second try, so a page the user gave up on may still load. Stopping should end the pause at once and drop the request, with no second attempt and no connection error status left behind. Pauses nobody interrupts should keep their present length and still lead to the retry.

There are two places where a failed request rests before it is tried again. One follows the fetch's catch blocks and calls Thread.sleep(kConnectionRetryDelay) when sleep is set. The other serves service errors 11 to 13, where the first failure sets sleep to true, sets report to false and calls Thread.sleep(2000). Neither looks at mAbort afterwards. StopDownLoad sets mAbort to true, but a thread inside Thread.sleep does not notice, and the retry flag is still true when it wakes. The comment above that assignment describes mAbort as a way to swallow the exception raised by closing the socket. During a pause there is probably no fetch running to raise one, so the stop has nothing to act on.

Take a service failure with extension 12 on the first pass, numTries being 1, and a stop 500 ms into the pause. Today sleep is true, the thread rests for the full 2000 ms, and sleep is still true when it leaves the branch, so the request goes round again. With the new code the stop wakes the thread at about 500 ms, WaitBeforeRetry returns false, sleep becomes false and the request ends there. Without a stop the call returns true after 2000 ms and the retry goes ahead as it does now.

The simplest repair would be to keep Thread.sleep and test mAbort after it. That prevents the second attempt, but the thread stays busy for the rest of the pause, and a page the user asks for next probably has to queue behind it. Interrupting the thread is another route, but StopDownLoad would need a reference to that thread, and an interrupt could land in work other than the pause. This object's monitor is already used to wake a blocked connection attempt, so a timed wait on the same monitor is the natural fit, and one helper can serve both pauses.

Sharing the monitor needs care. If StopDownLoad called notify unconditionally, it could wake a Connect that is waiting for connection info before mPendingDisconnect is set, and that Connect could then carry on as though the info had arrived. So I add mWaitingToRetry, which is true only while the helper is waiting, and StopDownLoad notifies only when it is set. Waking Connect remains the job of Disconnect. I put the wake-up in StopDownLoad itself because the call to Disconnect depends on the current state, and I do not want a stop during the pause to rely on that.

A stop can also land just after the failure is handled and just before the wait begins. Setting mAbort inside the monitor and testing it inside the same monitor before waiting closes that gap: the helper sees the flag, skips the wait and returns false. The flag is left alone by the helper, since the request already resets it for the next run.

An InterruptedException ends the pause early today and the retry follows. The helper keeps that, because it returns !mAbort whichever way the wait ends. A wake-up without a cause has the same mild result, a retry that comes a little soon, so I do not loop against a deadline. A deadline taken from the wall clock could stretch the pause if the device clock were set back meanwhile.

The service branch needs one thing more. It is entered with status -11, which the next pass would normally clear, but after a stop there is no next pass. I therefore set the status to 0 there, so that a download the user ended does not look like a connection failure to whatever reads the status later. The report flag stays false, so the branch parks nothing. The fetch pause needs no such step, as its retry path probably leaves the status at 0; that is worth confirming.

Tests should pin down a stop during each pause: the request returns well before 3000 or 2000 ms, no second attempt starts, and the status is 0. One case should set the stop just before the pause begins. Another should let both pauses run out and check that the second attempt still happens. Finally, a stop while Connect waits for connection info should still cancel it. Browser calls StopDownLoad with no arguments, and its signature does not change.

@@ -98,6 +98,8 @@
 
 	// control download operation
 	boolean mAbort;
+	// true only while WaitBeforeRetry is waiting on this object's monitor
+	private boolean mWaitingToRetry;
 
 	//static method
 	static Network GetNetwork()
@@ -213,13 +215,46 @@
 		return mTimer.hasExpired();
 	}
 
+	/**
+	 * Pauses before a failed request is tried again. Returns false if StopDownLoad was called
+	 * before or during the pause, in which case the request must not be repeated.
+	 */
+	private final boolean WaitBeforeRetry(int delay)
+	{
+		synchronized (this)
+		{
+			if (!mAbort)
+			{
+				mWaitingToRetry = true;
+				try
+				{
+					this.wait(delay);
+				}
+				catch (InterruptedException e)
+				{
+					// only shortens the pause
+				}
+				mWaitingToRetry = false;
+			}
+
+			return !mAbort;
+		}
+	}
+
 	void StopDownLoad()
 	{
 		mProgress.Hide();
 
 		// mAbort is set before the socket closes so that the exception this raises in URLRequest's
 		// fetch is swallowed without an error message.
-		mAbort = true;
+		synchronized (this)
+		{
+			mAbort = true;
+			// Ends a retry pause. A Connect in wait() is left for Disconnect to wake, since it
+			// must see mPendingDisconnect.
+			if (mWaitingToRetry)
+				this.notify();
+		}
 		Browser.mMe.mBrowserWindow.mDisableRecentMenu = false;
 
 		DisconnectAndStopParsing();
@@ -622,15 +657,7 @@
 				}
 
 				if (sleep)
-				{
-					try
-					{
-						Thread.sleep(kConnectionRetryDelay);
-					}
-					catch (InterruptedException e)
-					{
-					}
-				}
+					sleep = WaitBeforeRetry(kConnectionRetryDelay);
 
 				// Error display runs once per failed pass. The state goes to IDLE, progress is
 				// hidden and the recent menu re-enabled; status -9 shows alert 76, and any other
@@ -670,19 +697,14 @@
 							case 13:
 								// Extensions 11 to 13 retry once after two seconds. After that the
 								// URL is still parked, but the backoff timer starts only when the
-								// service reports a login.
+								// service reports a login. A stop during the two seconds drops the
+								// request and clears its error status.
 								if (numTries < kConnectionRetryCount)
 								{
-									sleep = true;
 									report = false;
-
-									try
-									{
-										Thread.sleep(2000);
-									}
-									catch (InterruptedException e)
-									{
-									}
+									sleep = WaitBeforeRetry(2000);
+									if (!sleep)
+										BrowserStatus.SetStatus(0);
 								}
 
 								// it's already logged in, PPP connect fails
